The alarm loading rule misbehaves when the expediente number is not clean. If the user clears the number field, the rule still searches for an expediente with an empty number and fails with the "invalid expediente number" message. The previous alarm and overdue dates stay on screen. A number typed with a leading or trailing blank is also rejected, even though the expediente exists. An empty number should simply clear both dates. Surrounding blanks should be ignored, both for the lookup and for finding the process. The flow should also become easier to follow.

Today `executeClass` reads `AL_NRO_EXPEDIENTE_STR` from the current entity exactly as `getValueAsString()` returns it. It passes that string straight into `obtenerIdEntidad`, which binds it as the first parameter of the shared query. If no row comes back, the method returns "". `executeClass` then throws a `BusClassException` carrying the `MSG_NRO_EXPEDIENTE_INVALIDO` message. Otherwise it loads `ENT_EXP` by id and checks `AL_FLAG_SETEADA_ALARMA_STR` against "true". It then either copies the process warning and overdue dates or clears both date attributes, and finally persists.

Two inputs go wrong here, and neither is exotic. The first is an empty number field. The value goes to the query unchanged, so the lookup is done with an empty string. That probably matches no expediente, so the user gets the invalid-number error. The throw also skips `persist()`, and the business rule's exception causes a rollback, so the alarm and overdue dates from whatever number was there before are kept. Clearing the number is a perfectly reasonable thing to do, but today it cannot be done without an error, and the stale dates survive it.

The second input is a number with surrounding blanks, for example " 2023-0451 " pasted with a trailing space. The query binds the string with the spaces. The stored expediente number probably has none, so no row matches and the user again sees the invalid-number message for an expediente that exists. The same untrimmed string would also reach `getNroPrcesoByNroExp` if the lookup ever succeeded, so the two lookups need the same cleaned value.

What I want is a single normalized number, used everywhere the rule needs it. A null value counts as empty, and otherwise surrounding blanks are stripped. When the normalized number is empty, the rule clears both dates and persists without touching the database. That is the same result the "no alarm configured" branch already produces, which is the right meaning for "there is no expediente": nothing to show.

I considered handling blanks inside `obtenerIdEntidad`, for example by trimming just before `setString`. I decided against it, because the process lookup in `getNroPrcesoByNroExp` would still receive the raw value. Trimming in SQL would have the same gap and would also depend on the shared constant in `SQL`, which other rules probably use too. Normalizing once, at the point where the attribute is read, keeps both lookups consistent and leaves the shared query alone.

The other thing I want is a flow that reads as decisions rather than attribute plumbing. The attribute names appear as literals in several places, and the clear branch and the copy branch are written inline. I will move the names into private constants, and pull out small private helpers for clearing the dates, copying them from the process, and reading the flag. With the new empty-number branch, `executeClass` becomes three cases: empty number, unknown number, and known number with or without an alarm. The `procExpediente` local moves into the copying helper, since nothing else uses it.

The flag check keeps its exact form, `getValueAsString().equals("true")`. Any other value, including empty, still counts as no alarm. I will not switch to a null-safe comparison, because that would change behavior nobody asked to change. The comment explaining that `SetearAlarmaProcesoExpedientes` writes the flag moves along with the check into its helper. The comment on why both dates are cleared moves into the clearing helper.

The helpers declare `throws Exception`. This is safe because every call happens inside the existing try block, which rethrows a `BusClassException` untouched and wraps anything else in one that carries the message. Error reporting therefore works exactly as before, including the known loss of the original exception type.

Some things stay as they are. The invalid-number error is still raised with the same message code and constructor call. It still happens before `persist()`, so an unknown number still leaves the entity untouched. `obtenerIdEntidad` keeps its signature, its first-row behavior and its resource closing. Only its comment changes, to say that it now always receives a trimmed, non-empty number. The comment above `persist()` currently lists only the two flag branches, so it needs to mention the empty-number case too. The file header describes the flow step by step and needs the same two additions: blanks are trimmed, and an empty number clears the dates without a query.

Here are two examples with their values. With the field set to "" (or returned as null), the current code runs the query with an empty string (or with a null parameter). It probably gets no row, so it throws `MSG_NRO_EXPEDIENTE_INVALIDO` and the old dates stay. The new code normalizes to "", clears `AL_FECHA_ALARMA_DTE` and `AL_FECHA_ATRASO_DTE`, and persists, with no query issued. With the field set to " 2023-0451 ", the current code binds " 2023-0451 ". The new code binds "2023-0451" and passes that same string to `getNroPrcesoByNroExp`. If that expediente has the flag set to "true", its process dates are copied; otherwise the dates are cleared.

I am deliberately not writing the trimmed number back into `AL_NRO_EXPEDIENTE_STR`. The rule's job is to fill the dates, and silently rewriting what the user typed would be a separate decision. Whitespace inside the number is not touched either; only leading and trailing blanks are removed, which is what `String.trim()` does. A number made only of blanks normalizes to "" and follows the empty path. That is intended, since it is empty in every sense that matters to the user.

A test should pin down the three paths. An empty or blank-only number clears both dates, persists, and runs no query. An unknown number still throws with `MSG_NRO_EXPEDIENTE_INVALIDO` and does not persist. A known number padded with spaces finds the expediente and copies or clears the dates according to the flag. A further case should check that the value passed to the process lookup is the trimmed one. The "true" flag and a non-"true" flag should both be covered, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Fills the current entity's alarm and overdue dates from the process linked to an expediente
- * number. It reads the number from the current entity and looks up the expediente entity's id with
- * an SQL query limited to the current environment. An unknown number raises a localized business
+ * number. It reads the number from the current entity, strips surrounding blanks (a null value
+ * counts as empty), and looks up the expediente entity's id with an SQL query limited to the
+ * current environment. An empty number clears both date attributes without running the query.
+ * An unknown number raises a localized business
  * error. If the expediente's alarm flag is "true", the process dates are copied into the entity;
  * otherwise both date attributes are cleared. The entity is then persisted, and any error that is
  * not a BusClassException is rethrown as one carrying only the original message.
@@ -30,6 +32,14 @@
 */
 public class CargarAlarmasDelExpediente extends ApiaAbstractClass {
 	
+	// Atributos de la entidad actual
+	private static final String ATR_NRO_EXPEDIENTE	= "AL_NRO_EXPEDIENTE_STR";
+	private static final String ATR_FECHA_ALARMA	= "AL_FECHA_ALARMA_DTE";
+	private static final String ATR_FECHA_ATRASO	= "AL_FECHA_ATRASO_DTE";
+	
+	// Atributo de la entidad del expediente
+	private static final String ATR_FLAG_ALARMA		= "AL_FLAG_SETEADA_ALARMA_STR";
+	
 	
 	
 	/**
@@ -43,7 +53,6 @@
 		// Entidades
 		Entity entActual=getCurrentEntity();
 		Entity entExpediente=null;
-		com.dogma.busClass.object.Process procExpediente=null;
 		
 		// Conexiones
 		Connection conn = getCurrentConnection();
@@ -51,41 +60,36 @@
 		try {
 			
 			// PROCESO PRINCIPAL!!!!!
-			String nroExp=entActual.getAttribute("AL_NRO_EXPEDIENTE_STR").getValueAsString();
+			// The same trimmed number is used for the entity lookup and for the process lookup.
+			String nroExp=normalizarNroExp(entActual.getAttribute(ATR_NRO_EXPEDIENTE).getValueAsString());
 
-			
-			// Obtengo el ID de la Entidad del expediente a partir del numero de expediente.
-			String idEntidad=obtenerIdEntidad(conn, nroExp,getCurrentEnvironmentId());
-			
-			// obtenerIdEntidad returns an empty string when the query finds no row, so this is the
-			// "expediente not found" case.
-			if(idEntidad.equals("")){
-				throw new BusClassException((new MensajeDAO().obtenerMensajePorCodigo("MSG_NRO_EXPEDIENTE_INVALIDO",this)));
+			if(nroExp.equals("")){
+				// Sin numero de expediente no hay alarmas que mostrar: se limpian las fechas en
+				// lugar de buscar un expediente con numero vacio.
+				limpiarFechas(entActual);
 				
 			}else{
 				
+				// Obtengo el ID de la Entidad del expediente a partir del numero de expediente.
+				String idEntidad=obtenerIdEntidad(conn, nroExp,getCurrentEnvironmentId());
+				
+				// obtenerIdEntidad returns an empty string when the query finds no row, so this is
+				// the "expediente not found" case.
+				if(idEntidad.equals("")){
+					throw new BusClassException((new MensajeDAO().obtenerMensajePorCodigo("MSG_NRO_EXPEDIENTE_INVALIDO",this)));
+				}
 				
 				entExpediente=getEntity("ENT_EXP",new Integer(idEntidad),null);
-				// The flag is written as "true" by SetearAlarmaProcesoExpedientes once dates have
-				// been set on the process, so any other value, including empty, counts as "no
-				// alarm configured".
-				if(entExpediente.getAttribute("AL_FLAG_SETEADA_ALARMA_STR").getValueAsString().equals("true") ){
-					ExpedientesDao expDao = new ExpedientesDao();
-
-					procExpediente=expDao.getNroPrcesoByNroExp(this,nroExp);
-					entActual.getAttribute("AL_FECHA_ALARMA_DTE").setValue(procExpediente.getWarningDate());
-					entActual.getAttribute("AL_FECHA_ATRASO_DTE").setValue(procExpediente.getOverdueDate());
+				if(tieneAlarmaSeteada(entExpediente)){
+					cargarFechasDelProceso(entActual, nroExp);
 				}else{
-					// Clearing both dates keeps the entity from showing dates left over from
-					// another expediente.
-					entActual.getAttribute("AL_FECHA_ALARMA_DTE").clear();
-					entActual.getAttribute("AL_FECHA_ATRASO_DTE").clear();
+					limpiarFechas(entActual);
 				}
 				
 			}
 
-			// Persist runs for both flag branches, but it is skipped when the number is invalid
-			// because the exception jumps past it.
+			// Persist runs for an empty number and for both flag branches, but it is skipped when
+			// the number is invalid because the exception jumps past it.
 			entActual.persist();
 			
 		} catch (BusClassException e) {
@@ -99,11 +103,54 @@
 		}
 	}// executeClass
 	
+	
+	/**
+	 * Quita los blancos al inicio y al final del numero de expediente. Un valor nulo se trata
+	 * como numero vacio.
+	 */
+	private String normalizarNroExp(String nroExp) {
+		if(nroExp==null){
+			return "";
+		}
+		return nroExp.trim();
+	}
+	
+	
+	/**
+	 * The flag is written as "true" by SetearAlarmaProcesoExpedientes once dates have been set on
+	 * the process, so any other value, including empty, counts as "no alarm configured".
+	 */
+	private boolean tieneAlarmaSeteada(Entity entExpediente) throws Exception {
+		return entExpediente.getAttribute(ATR_FLAG_ALARMA).getValueAsString().equals("true");
+	}
+	
+	
+	/**
+	 * Copia en la entidad actual las fechas de alarma y de atraso del proceso del expediente.
+	 */
+	private void cargarFechasDelProceso(Entity entActual, String nroExp) throws Exception {
+		ExpedientesDao expDao = new ExpedientesDao();
+
+		com.dogma.busClass.object.Process procExpediente=expDao.getNroPrcesoByNroExp(this,nroExp);
+		entActual.getAttribute(ATR_FECHA_ALARMA).setValue(procExpediente.getWarningDate());
+		entActual.getAttribute(ATR_FECHA_ATRASO).setValue(procExpediente.getOverdueDate());
+	}
+	
+	
+	/**
+	 * Clearing both dates keeps the entity from showing dates left over from another expediente.
+	 */
+	private void limpiarFechas(Entity entActual) throws Exception {
+		entActual.getAttribute(ATR_FECHA_ALARMA).clear();
+		entActual.getAttribute(ATR_FECHA_ATRASO).clear();
+	}
+	
 
 	/**
 	 * Binds the expediente number and environment id to the shared query and returns the "num"
-	 * column of the first row, or "" when there is none. The finally block closes the statement
-	 * and result set but leaves the caller's connection open.
+	 * column of the first row, or "" when there is none. The number arrives already trimmed and
+	 * never empty, since executeClass handles the empty case without querying. The finally block
+	 * closes the statement and result set but leaves the caller's connection open.
 	 */
 	private String obtenerIdEntidad(Connection conn, String nroExp, int envId )	 throws Exception {
 		String res			= null;
